The main login button can show "一键登录" even though one-key login will never work. This happens when the ShanYan module was created but its initialisation threw, or when its login entry point cannot be reached. A tap then does nothing visible: the failure is only printed, and the player gets neither a login nor an error.

One-key login should be offered only after the module has initialised successfully. If a one-key attempt still cannot be started, the tap should fall back to the guest login the button otherwise performs, and the label should change to match.

The entry screen decides in two places whether its main button means one-key login or guest login. In initView the label is chosen, and in onClick the action is chosen. Both use the same three-part condition: the phone-state permission is granted, the metadata enables ShanYan, and shanYanSdk is non-null. The comment above the label check says so explicitly. It is there so that the label and the action cannot drift apart.

The weak part is the third condition. A non-null shanYanSdk does not mean the module is usable. In initShanYan the instance is assigned right after newInstance and before initSYSDK is invoked. The comment there admits it stays non-null even if that call throws. So when initSYSDK fails with an InvocationTargetException, shanYanSdk is an object that never finished initialising. The button still says "一键登录", and onClick still routes to doFreeLogin.

doFreeLogin has its own silent path. It sets currentTask to FREE_LOGIN and looks up the class and the doFreeLogin method by name. Every reflection failure is caught, printed, and swallowed. If the method is missing, has a different signature, or throws, the click sets a task id and nothing else. No request reaches MrLoginPresent, so neither onPresentSuccess nor onPresentError ever fires. Because shanYanSdk stays non-null, the next tap behaves the same way. The player has a button that never responds.

Two concrete cases show the difference. In the first, the permission is granted, ShanYan is enabled, and initSYSDK throws. Today shanYanSdk is non-null, the label reads "一键登录", and tapping invokes the module's doFreeLogin on an uninitialised object, with whatever result the module produces. With the new lines, initShanYan records readiness only after initSYSDK returns normally. Readiness stays false, the label reads "快速注册", and the tap goes to doGuestLogin.

In the second case, initSYSDK succeeds but getMethod("doFreeLogin", MrLoginPresent.class) throws NoSuchMethodException. Today the label is "一键登录" and every tap only prints a stack trace. With the new lines, doFreeLogin returns false and the click falls back to guest login. The button is relabelled "快速注册", and readiness is cleared so later taps go straight to guest login.

For the first half I add a readiness flag next to shanYanSdk. It is set to true only on the line after the initSYSDK invoke, so any exception thrown by getMethod, newInstance or invoke leaves it false. I keep shanYanSdk assigned exactly as today. initView retries initShanYan only while shanYanSdk is null, so nulling it on failure would make every display re-run the module's initialisation. That is a behaviour change I do not want here. I also leave the initListener call where it is; the existing comment says it runs whatever happened, and that stays true. I only extend the comment to say when the readiness flag is set.

Next I gather the condition into one private helper, isOneKeyLoginAvailable. It checks the permission, the metadata, a non-null shanYanSdk and readiness, and both initView and onClick call it. The existing comment depends on the two checks matching. Adding a fourth term in two places would invite exactly the drift that comment warns about, so one helper is the safer form. I rewrite the comment to say both sites use the same check.

For the second half, doFreeLogin now returns a boolean. It returns true only after invoke completes, and false on the null guard and on every caught exception. I considered handling the fallback inside doFreeLogin itself. I keep it in onClick instead, so doFreeLogin stays a thin reflective call and the decision about what the button does lives where the button is dispatched. The comment about currentTask also becomes false as written. I update it to say the id is set before the attempt and is reset by the guest fallback when the attempt fails.

The fallback helper does three things. It clears the readiness flag, so later taps skip the failing module. It resets the button label to "快速注册", so the label keeps matching the action. Then it calls doGuestLogin, which sets currentTask to GUEST_LOGIN before calling guestLogin. That reset matters for onLoadingDialogCancel, which passes currentTask to cancelTask. Without it, cancelling the loading dialog during the fallback would try to cancel a FREE_LOGIN request that was never sent. I null-check the cached button before setting its text. In practice the click comes from that button, so it is set, but the check costs nothing.

One edge case needs thought. An InvocationTargetException from the module's doFreeLogin means the module threw partway through. In principle it could already have passed something to the presenter before throwing, and a guest login on top of that would be a second request. Given how the module is called, I think this is unlikely: a throwing entry point probably failed before doing any work. Falling back is still better than a dead button. I note it as the one case worth watching. Clearing readiness after any failure is also deliberately conservative. A transient exception disables one-key login for the rest of this layout's life, but the player still has a working guest login and the code- and account-login routes.

Several things do not change. The public constants USERNAME_LOGIN, GUEST_LOGIN, FREE_LOGIN and REQUIRE_CODE keep their values. The presenter uses them in its own task tracking, and the code and account layouts use them as task ids, so they must stay put. The constructor, setPopulatedUsername and setPopulatedPassword are untouched, and the dialog keeps constructing, populating and initialising the layout as before. The automatic guest login in init calls doGuestLogin directly and does not pass through the new check. The label strings are the same two used today. onPresentSuccess and onPresentError are untouched.

The header comment describing when the button acts as one-key login becomes inaccurate once readiness counts. I revise it to say the module must also have initialised without error, and that a one-key attempt that cannot be started falls back to guest login.

A test should cover four situations. First, with the module class absent, the label is "快速注册" and a tap calls guestLogin, the same as today. Second, with initSYSDK throwing, the label is "快速注册" and a tap calls guestLogin, where today it would invoke the module. Third, with initSYSDK succeeding and the module's doFreeLogin missing, one tap calls guestLogin exactly once, the label changes to "快速注册", and a second tap goes straight to guestLogin without touching the module. Fourth, in the happy path, the label is "一键登录", a tap invokes the module once, and guestLogin is not called. The test should also check that currentTask equals GUEST_LOGIN after a fallback, because cancelTask depends on that value.

@@ -4,8 +4,10 @@
  * registration. One-key login goes through a ShanYan module that is found by class name and called
  * only by reflection, so nothing here refers to it statically and a missing class is caught and
  * printed. The main button acts as one-key login only when the phone-state permission is granted,
- * app metadata enables ShanYan and the module instance exists; otherwise it runs a guest login
- * through MrLoginPresent. The presenter's results return through onPresentSuccess, which hands
+ * app metadata enables ShanYan and the module instance exists and initialised without error;
+ * otherwise it runs a guest login through MrLoginPresent, and a one-key attempt that cannot be
+ * started falls back to a guest login as well. The presenter's results return through
+ * onPresentSuccess, which hands
  * login data to the dialog, and onPresentError, which maps error codes to toasts.
  */
 package com.callaren.sdk.view.login;
@@ -75,6 +77,8 @@
     private boolean isPermissionGranted = false;
     // 闪验sdk
     private Object shanYanSdk = null;
+    // 闪验sdk是否初始化成功，一键登录无法启动后也会被清除
+    private boolean isShanYanReady = false;
 
     public MrLoginLayout(MrLoginDialog dialog, Activity act) {
         super(act);
@@ -143,9 +147,8 @@
         }
         mGuestOrOneKeyLoginBtn = (Button)mR2Dialog.findViewById(mGuestOrOneKeyLoginId);
         mGuestOrOneKeyLoginBtn.setOnClickListener(this);
-        // Uses the same three conditions as onClick, so the button's label matches the action it
-        // will take.
-        if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null) {
+        // Uses the same check as onClick, so the button's label matches the action it will take.
+        if (isOneKeyLoginAvailable()) {
             mGuestOrOneKeyLoginBtn.setText("一键登录");
         } else {
             mGuestOrOneKeyLoginBtn.setText("快速注册");
@@ -186,8 +189,11 @@
         // Dispatch compares the clicked view's id with the ids resolved in initView.
         int viewId = v.getId();
         if (mGuestOrOneKeyLoginId == viewId) {
-           if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null) {
-               doFreeLogin(); // 一键登录
+           if (isOneKeyLoginAvailable()) {
+               // 一键登录，无法启动时改为游客登录
+               if (!doFreeLogin()) {
+                   fallbackToGuestLogin();
+               }
            } else {
                doGuestLogin(); // 游客登录
            }
@@ -208,19 +214,26 @@
         this.populatedPassword = populatedPassword;
     }
 
-    private void doFreeLogin() {
-        // currentTask is set even when the module is missing and nothing is sent.
+    /**
+     * 一键登录
+     *
+     * @return true when the module's doFreeLogin was invoked without throwing
+     */
+    private boolean doFreeLogin() {
+        // currentTask is set before the attempt; when the attempt fails the caller's guest
+        // fallback resets it to GUEST_LOGIN.
         currentTask = FREE_LOGIN;
         try {
             if (shanYanSdk == null) {
                 MrLogger.d("闪验未初始化");
-                return ;
+                return false;
             }
             // The class and method are looked up by name on every call; any reflection failure is
-            // only printed and no login request is made.
+            // printed and reported as false, and no login request is made here.
             Class<?> shanyanClass = Class.forName("com.callaren.sdk.shanyan.ShanYanSdk");
             Method shanyanSdkMethod = shanyanClass.getMethod("doFreeLogin", MrLoginPresent.class);
             shanyanSdkMethod.invoke(shanYanSdk, mMrLoginPresent);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -230,6 +243,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initListener() {
@@ -260,10 +274,12 @@
             Class<?> shanyanClass = Class.forName("com.callaren.sdk.shanyan.ShanYanSdk");
             shanyanSdkMethod = shanyanClass.getMethod("initSYSDK", Context.class, String.class, String.class);
             // shanYanSdk is assigned right after construction, before initSYSDK runs, so it stays
-            // non-null even if that call throws; initListener below runs whatever happened here.
+            // non-null even if that call throws; isShanYanReady is set only when initSYSDK returns
+            // normally. initListener below runs whatever happened here.
             shanYanSdk = shanyanClass.newInstance();
             // 初始化闪验sdk
             shanyanSdkMethod.invoke(shanYanSdk, context, MetadataHelper.getShanYanAppId(context), MetadataHelper.getShanYanAppKey(context));
+            isShanYanReady = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -278,6 +294,27 @@
 
         initListener();
     }
+    /**
+     * One-key login is offered only with the phone-state permission, ShanYan enabled in the app
+     * metadata, and a module whose initSYSDK call returned normally.
+     */
+    private boolean isOneKeyLoginAvailable() {
+        return isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null && isShanYanReady;
+    }
+
+    /**
+     * One-key login could not be started: stop offering it on this screen and log in as a guest
+     * instead, so the click is not lost.
+     */
+    private void fallbackToGuestLogin() {
+        MrLogger.d("一键登录无法启动，改为游客登录");
+        isShanYanReady = false;
+        if (mGuestOrOneKeyLoginBtn != null) {
+            mGuestOrOneKeyLoginBtn.setText("快速注册");
+        }
+        doGuestLogin();
+    }
+
     /**
      * 游客登录
      */
